Battle actions always play at one fixed pace. Every controller does exactly one step per update call, so a melee action with its rush, strike and return, or a retreat off the screen, always takes the same number of frames. There is no way to offer a faster battle mode or to hurry a single action along without cutting it short. Cutting it short would skip stat changes and labels.

A caller should be able to ask a controller to run at a multiple of the normal pace. All of its steps should still happen in order, and the default pace should not change at all.

Today `update()` is the whole state machine. Each call first checks `delay`, then runs one step of whatever the `type` byte selects. For a type-1 or type-2 root, one step means one `advanceChildren()` call. That call updates the current child once, and if that child finishes it updates the next child once as well. The pace of an entire action is therefore tied to how often the scene calls `update()` on the root. As far as I know the scene calls `update()` and then `isFinished()` once per frame for each effect it holds. A type-7 move takes up to 16 steps, because the portrait is placed on the target once `phase` passes 15. A type-4 shake started at 6 takes six steps, and a delayed label waits `delay` steps. None of that can be shortened from outside.

The obvious shortcut would be to call `finish()` on the root, but that is not a fast-forward. It skips the type-8 child whose `AttackTask` applies the damage. It also skips the type-10 controllers that push `{91 or 92, value}` into the unit's attributes and trigger `sendSync`. Skipping them would leave the battle state wrong. A real fast mode has to execute every step and simply run more of them per call.

So I will give the controller a step count per update, a `speed` that defaults to 1. The current body of `update()` moves unchanged into a private `step()`. The public `update()` then runs `step()` once, and keeps calling it while the count allows and `finished` is still false. The first call is unconditional on purpose. At speed 1 the new `update()` does exactly one `step()` call, including the case where a caller updates a controller that is already finished. The default path therefore behaves the same as now. A public `setSpeed(int)` clamps anything below 1 to 1, and `getSpeed()` reads the value back. A constructor assignment makes 1 the starting value.

I want the speed to live on the root and not be copied into every child. The chain is driven only through `advanceChildren()`, so each extra root step already advances the current child one more time. If children also carried the speed, a root at speed 2 would run its children four steps per frame. The `AttackTask` under the type-8 child is in a similar position. It receives the `eff` vector and probably updates those controllers from its own `advance()`, which now runs once per root step. So those effects probably speed up with the root without any extra work, and copying the speed into them would risk squaring it.

The exception is the type-34 controllers in `pending`. On its first step, a type-1 root hands them to the scene with `addEffect`, so the scene updates them on its own once per frame. They are built by `buildSteps`, so they can be shakes, shows, labels, stat changes or sequences. If they kept speed 1, a fast root would finish while its side effects were still wobbling or floating. A small private helper copies the root's speed into each of them just before `addEffect`, and ignores null, since `buildSteps` can append null entries. The comment above that loop gains a note that these effects now run at the root's speed. The type-2 `vanish` sequence also goes straight to the scene, but I leave it alone. A type-5 controller only polls its sprite's remaining loops, so extra steps would not make it end sooner.

That same limit applies inside the chain. A type-5 step starts an animation and then waits until `sprite.getLoops()` reaches zero or the animation changes. The sprite probably advances at its own per-frame rate elsewhere, so a fast root does not shorten animation playback. It shortens moves, shakes, label flights, the gaps made by `delay`, and the one-step skips over null children. I am fine with that. The animations stay readable, while the travelling and waiting that make up most of an action get compressed.

The loop stops as soon as a step sets `finished`, and every early exit in the switch does so before returning. Examples are a missing actor, an empty spec, or a type-5 controller without a portrait. The exceptions are the `break` in the type-2 catch and the empty type-1 catch. In both the root has no children, so the next step's `advanceChildren()` returns true and the controller finishes, which fits the loop. At speed 2 or more, a root now builds its chain and starts advancing it within the same call, where today it only builds the chain on that call. That is intended, and it cannot happen at speed 1.

Here are two examples. A melee root at speed 1 takes the rush move, which is at most 16 frames, then the strike, then the return move. A root set to speed 2 runs both the rush and the return move in at most 8 frames each, while the type-5 animations around them last as long as the sprite makes them. Then take a type-34 shake started at `phase` 6 under a root at speed 3. Today it needs six frames. With the speed handed to it, the first `update()` runs three steps, with phases 5, 4 and 3. The second runs phases 2 and 1, then 0, where it restores `(tx, ty)` and finishes. That is two frames.

The comment at the top of the step body says that a delay of 4 postpones the controller by four calls. That stops being true at higher speeds, so it will say four steps, which is four update calls at speed 1. `EffectTrail` overrides `update()` with its own logic, so it ignores the speed, which is acceptable for now. `advanceChildren()` and `paint()` need no change. Painting still skips a label while its delay runs, and `paint()` is called once per frame however many steps ran.

A test should pin down four things. At default speed the number of `update()` calls until `isFinished()` must stay the same for a move, a shake and a delayed label. At speed 2 a standalone type-7 move must finish in half as many calls, rounded up. `setSpeed(0)` and negative values must behave like 1. For a type-1 root, each `pending` controller added to the scene must report the root's speed from `getSpeed()`.

@@ -57,6 +57,11 @@
 private int ty;
 private boolean finished;
 private Controller[] children;
+/**
+ * Steps run per update call; 1 is the normal pace. For types 1 and 2 a larger value fast-forwards
+ * the whole child chain, since each step advances the current child once.
+ */
+private int speed;
 
 public Controller(BattleScreen sc, byte tp)
 {
@@ -64,13 +69,26 @@
   type = 0;
   delay = -1;
   finished = false;
+  speed = 1;
   scene = sc;
   type = tp;
 }
 
+/**
+ * Runs one step, then further steps while speed allows and the controller is not finished. At
+ * speed 1 each call is a single step.
+ */
 public void update()
 {
-  // A delayed controller only counts down, so a delay of 4 postpones it by four calls.
+  step();
+  for(int i = 1; i < speed && !finished; i++)
+    step();
+}
+
+private void step()
+{
+  // A delayed controller only counts down, so a delay of 4 postpones it by four steps, which is
+  // four update calls at speed 1.
   if(delay > 0)
   {
     delay--;
@@ -516,12 +534,14 @@
           Unit u = (Unit)actor;
           u.updateGraphicLink();
         }
-        // Type-34 effects start now, alongside this chain rather than inside it.
+        // Type-34 effects start now, alongside this chain rather than inside it, and run at this
+        // controller's speed so they keep pace with the chain.
         if(pending != null)
         {
           for(int i = 0; i < pending.size(); i++)
           {
             Controller fx = (Controller)pending.elementAt(i);
+            passSpeed(fx);
             scene.addEffect(fx);
           }
 
@@ -663,6 +683,29 @@
 }
 
 /**
+ * Sets how many steps each update call runs; values below 1 are treated as 1. A type-1 root also
+ * hands this speed to the type-34 effects it adds to the scene when it starts.
+ */
+public final void setSpeed(int steps)
+{
+  speed = steps < 1 ? 1 : steps;
+}
+
+public final int getSpeed()
+{
+  return speed;
+}
+
+/**
+ * Gives an effect that the scene updates on its own this controller's speed.
+ */
+private void passSpeed(Controller effect)
+{
+  if(effect != null)
+    effect.speed = speed;
+}
+
+/**
  * Returns the portrait to the unit's slot coordinates and clears solid, undoing setSolid(true)
  * from the start of a type-1 action.
  */
